Passing null to the builder's audioOptions or videoOptions is accepted silently, although both are declared non-null and carry an error message for that case. The call should fail right there with the message naming the offending parameter, so the mistake surfaces where it is made.

Both setters already intend to reject null: the parameter is marked @NonNull, and each has a requireNonNull call whose message names audioOptions or videoOptions. The value handed to that call is recordingOptions, though. Neither method has a parameter of that name, so it resolves to the builder's own state, and the argument is never examined before it is assigned. It looks like a copy-and-paste slip from the recording setter.

Take audioOptions(null) on a builder whose recording options are set. Today the check passes, the field becomes null and the builder is returned as if all were well. With the argument checked instead, the same call throws NullPointerException with "Parameter 'audioOptions' cannot be null", and the assignment is not reached. videoOptions(null) behaves the same way with its own message. A real options object, such as VideoOptions.builder().build(), passes the check and is stored in both cases. The reverse mistake cannot arise even today: recordingOptions starts out non-null and its own setter rejects null, so a null there never makes these setters blame a parameter that is fine.

I could make build() do the checking, or replace null with defaults, but the messages already state the contract, and failing in the setter keeps the stack trace at the caller who passed the null. It matters for video in particular, because the call classes read getVideoOptions() from one options object and feed it into another builder, so a null can travel some way before anything dereferences it. I also want the Javadoc to state the exception, since it now really depends on the argument.

One consequence to accept: videoOptions(null) throws even for an audio-only call, because the setter does not look at the video flag. That follows from the annotation, but callers from Kotlin or Java that pass a nullable value still have to be checked. Tests should pin the exception and exact message for each setter, and that after a caught failure the previously set options are still what the builder produces.

@@ -114,9 +114,12 @@
 
         /**
          * Call audio options {@link AudioOptions}
+         *
+         * @throws NullPointerException if audioOptions is null; the options set before are kept
          */
         public Builder audioOptions(@NonNull AudioOptions audioOptions) {
-            Objects.requireNonNull(recordingOptions, "Parameter 'audioOptions' cannot be null");
+            // Checks the argument itself, so a null fails here and not later during the call.
+            Objects.requireNonNull(audioOptions, "Parameter 'audioOptions' cannot be null");
             this.audioOptions = audioOptions;
             return this;
         }
@@ -174,9 +177,13 @@
 
         /**
          * Call video options {@link VideoOptions}
+         *
+         * @throws NullPointerException if videoOptions is null; the options set before are kept
          */
         public Builder videoOptions(@NonNull VideoOptions videoOptions) {
-            Objects.requireNonNull(recordingOptions, "Parameter 'videoOptions' cannot be null");
+            // Rejects null whether or not video is enabled, since the options are kept either
+            // way and may be handed on to another builder.
+            Objects.requireNonNull(videoOptions, "Parameter 'videoOptions' cannot be null");
             this.videoOptions = videoOptions;
             return this;
         }
